Category links are recognised with or without a leading slash when they use the short form, so both "/c/42" and "c/42" open the product listing. The long form only works with the slash: "/categories/42" opens the listing, but "categories/42" is treated as an unknown link and gets no listing route. Relative "categories/" links should resolve to their code just as the others do, including when the route is forced. The link recognition also returns far more than its single use needs, so please simplify it thoroughly. Every link recognised as a listing today must keep its result.

The gap sits in the list of patterns that `processLinkToGetPageGraph` tries. The short form has a branch for `contains("/c/")` and another for `startsWith("c/")`, so a relative short link is a listing. The long form has only `contains("/categories/")`, which requires a slash before the word. A relative long link therefore matches no listing pattern, and it usually ends in the `else` branch, where the link itself becomes a map key with a null value.

That null value is the signal for "not a listing". `routeForPLPGraph` looks for the first entry whose value is non-null, takes its key and encodes it. For "categories/42" the only entry has a null value, so `resolvedQuery` is null. As the comment in the "/p/" branch says, `routeForPLPGraph` then returns null unless `forceRoute` is set. The link names a category as clearly as "c/42" does, so I regard this as an omission and not as a deliberate exclusion.

Adding one more branch in the existing shape would close the gap, but it would also repeat the part that makes this function hard to read. The same template string, "ProductListingHostHome/{query}/{title}/{source}", is stored as a map value in seven branches, and the only thing ever asked of it is whether it is non-null. The route is built from the `route` argument, not from that stored template. A reader could easily believe that changing the string changes the navigation, which is not the case.

The keys of the non-listing entries are wasted as well. Six branches compute or copy a key, attach null to it, and the lookup then skips the entry. Two of them, "/tr/p/" and "/en/p/", can never run, because any link that contains either marker also contains "/p/", which is tested earlier. All six outcomes mean the same thing to the caller: there is no listing code here.

So the function really answers one question: which listing code does this link carry, if any? A nullable `String` expresses that answer directly, and I use it as the return type of a private function named `extractListingCode`. Each listing pattern returns its code, and everything else returns null. I considered a small result class that separates product links from unknown links, but nothing in this lookup distinguishes them, so the class would carry information that is thrown away at once, much as the map does now.

I also considered a plain list of markers walked in a loop, since most branches differ only in the marker. The patterns are not uniform enough for that. The "c/" pattern tests a prefix and sits between "/c/" and "/categories/", the "::allCategories:" pattern skips normalization, and the ":allCategories:" pattern returns the entire link. A `when` with one short expression per pattern keeps those differences visible and keeps the order obvious, and the existing comment about order and about `split(...)[1]` stays true.

The order must not move. It looks tempting to fold "/tr/c/" and "/en/c/" into "/c/", because each contains it, but the results can differ. For "/c/a/tr/c/b" the "/tr/c/" branch gives "b", whereas splitting on "/c/" would give "a/tr". Such links are unlikely, yet the request is that listing links keep their result, so I keep all three markers in their present order.

The first matching pattern also has to stay decisive when it finds nothing usable. Today "/c/?sort=asc" matches the "/c/" branch, `normalizeCategoryCode` returns null, and the map stays empty, so `resolvedQuery` is null and no later pattern is tried. With a `when` that returns the normalized value, the same branch gives null and ends there too. A chain of `?:` fallbacks would quietly change this by moving on to later patterns.

There is one more detail in the "::allCategories:" branch. It does not normalize, so a link that ends right after the marker, such as "x::allCategories:", produces an empty key with a non-null value today, and `resolvedQuery` becomes an empty string and not null. The current comment above `resolvedQuery` speaks of a non-empty code, which is not accurate for this input. Returning the split text as it stands preserves the behaviour, and I word the new comment so that it does not repeat that claim.

The new `startsWith("categories/")` pattern goes after both "allCategories" patterns, as the last listing pattern. At that position it can only see links that no present listing pattern accepts, which is the simplest way to guarantee that no existing listing result changes. For example, "categories/a/categories/b" matches "/categories/" today and yields "b", and it still does. Likewise "categories/x::allCategories:42" still yields "42". If the prefix test stood next to "c/", both of these would change.

The new pattern does take over some links that currently fall into the null-valued branches. "categories/42/p/9" contains "/p/" and counts as a product link today, while in future it is a listing with the code "42/p/9". That is exactly what "/categories/42/p/9" and "c/42/p/9" already give, because the listing patterns are tested before the product ones. Treating the relative long form differently here would recreate the inconsistency in a smaller corner, so I accept this consequence.

Two inputs show the effect. For "categories/42" the present code stores the key "categories/42" with a null value, and `resolvedQuery` is null; the new code strips the prefix, normalizes the rest to "42", and `resolvedQuery` is "42". For "/tr/c/shoes-123/?sort=asc" the present code splits off "shoes-123/?sort=asc", normalizes it to "shoes-123" and finds it again through the map entry; the new code returns "shoes-123" directly, so the encoded query is the same. When a route is forced, the fallback probably inserts the whole link, so a caller that forces "categories/42" gets the bare code in its place. The request covers that difference.

The guard for null or blank input is no longer needed inside the extraction. A blank string matches none of the patterns and ends in the `else` branch, which gives null just as the guard does. The parameter becomes a non-null `String`, and the compiler verifies that the single call with `query` satisfies this. The comments that mention the map, in the file header, above `normalizeCategoryCode` and in the "::allCategories:" branch, have to describe the plain return value instead, or they would mislead the next reader.

Tests should go through `routeForPLPGraph`, because the extraction is private. They should pin "categories/42" with and without `forceRoute`, and "categories/?sort=asc", which has no code and so must not resolve. They should also fix one link for each existing listing pattern, the two order-sensitive links with "/categories/" and "::allCategories:", and a "/p/" link that still resolves to null when the route is not forced. `Uri.encode` is an Android call, so these tests probably need an environment that supplies a working `Uri`; that has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Turns product-listing links and collection ids into navigation route strings. routeForPLPGraph
- * passes its query to processLinkToGetPageGraph, which picks the first matching link pattern and
- * returns a map of at most one entry: the key is the extracted code, and the value is non-null
- * only for listing patterns. routeForPLPGraph then fills the {source}, {title} and {query}
+ * passes its query to extractListingCode, which picks the first matching listing pattern and
+ * returns the code to list, or null when the query is not a listing link or carries no code.
+ * When there is a code, routeForPLPGraph fills the {source}, {title} and {query}
  * placeholders of the route template it was given. routeForCollectionGraph builds either the plain
  * collection list route or an encoded detail route.
  */
@@ -13,8 +13,8 @@
 
 /**
  * Drops any query string and fragment, then surrounding whitespace and slashes, so
- * "shoes-123/?sort=asc" becomes "shoes-123"; it returns null when nothing is left, and callers
- * then leave the map empty.
+ * "shoes-123/?sort=asc" becomes "shoes-123"; it returns null when nothing is left, which means
+ * that the link carries no listing code.
  */
 private fun normalizeCategoryCode(value: String): String? {
     val normalized = value
@@ -26,90 +26,30 @@
     return normalized.takeIf { it.isNotBlank() }
 }
 
-// Maps the code extracted from a link to its graph; a non-null value marks a product listing route.
-private fun processLinkToGetPageGraph(
-    categoryId: String?,
-): HashMap<String, String?>? {
-    if (categoryId.isNullOrBlank()) return null
-
-    val shopArray = HashMap<String, String?>()
+// Returns the code of a product listing link, or null when the link does not lead to a listing.
+private fun extractListingCode(categoryId: String): String? {
     // Branches are tried in order and the first match wins, so "::allCategories:" must stay ahead
     // of ":allCategories:", which it also contains; each split(...)[1] keeps only the text between
     // the first marker and any second occurrence of it.
     return when {
-        categoryId.contains("/tr/c/") -> {
-            val value = categoryId.split("/tr/c/")[1]
-            normalizeCategoryCode(value)?.let { shopArray[it] = "ProductListingHostHome/{query}/{title}/{source}" }
-            shopArray
-        }
-
-        categoryId.contains("/en/c/") -> {
-            val value = categoryId.split("/en/c/")[1]
-            normalizeCategoryCode(value)?.let { shopArray[it] = "ProductListingHostHome/{query}/{title}/{source}" }
-            shopArray
-        }
-
-        categoryId.contains("/c/") -> {
-            val value = categoryId.split("/c/")[1]
-            normalizeCategoryCode(value)?.let { shopArray[it] = "ProductListingHostHome/{query}/{title}/{source}" }
-            shopArray
-        }
-
-        categoryId.startsWith("c/") -> {
-            val value = categoryId.removePrefix("c/")
-            normalizeCategoryCode(value)?.let { shopArray[it] = "ProductListingHostHome/{query}/{title}/{source}" }
-            shopArray
-        }
-
-        categoryId.contains("/categories/") -> {
-            val value = categoryId.split("/categories/")[1]
-            normalizeCategoryCode(value)?.let { shopArray[it] = "ProductListingHostHome/{query}/{title}/{source}" }
-            shopArray
-        }
+        categoryId.contains("/tr/c/") -> normalizeCategoryCode(categoryId.split("/tr/c/")[1])
+        categoryId.contains("/en/c/") -> normalizeCategoryCode(categoryId.split("/en/c/")[1])
+        categoryId.contains("/c/") -> normalizeCategoryCode(categoryId.split("/c/")[1])
+        categoryId.startsWith("c/") -> normalizeCategoryCode(categoryId.removePrefix("c/"))
+        categoryId.contains("/categories/") -> normalizeCategoryCode(categoryId.split("/categories/")[1])
 
         categoryId.contains("::allCategories:") -> {
             // Keeps the text after the marker without normalizing it, so "x::allCategories:42"
-            // yields the key "42".
-            shopArray[categoryId.split("::allCategories:")[1]] = "ProductListingHostHome/{query}/{title}/{source}"
-            shopArray
+            // yields "42".
+            categoryId.split("::allCategories:")[1]
         }
 
-        categoryId.contains(":allCategories:") -> {
-            shopArray[categoryId] = "ProductListingHostHome/{query}/{title}/{source}"
-            shopArray
-        }
-
-        categoryId.contains("/p/") -> {
-            // A null value marks a link that is not a listing; routeForPLPGraph then returns null
-            // unless forceRoute is set.
-            shopArray[categoryId.split("/p/")[1]] = null
-            shopArray
-        }
-
-        categoryId.contains("/tr/p/") -> {
-            shopArray[categoryId.split("/tr/p/")[1]] = null
-            shopArray
-        }
-
-        categoryId.contains("/en/p/") -> {
-            shopArray[categoryId.split("/en/p/")[1]] = null
-            shopArray
-        }
-
-        categoryId.contains("/tr/") -> {
-            shopArray[categoryId.split("/tr/")[1]] = null
-            shopArray
-        }
-
-        categoryId.contains("/en/") -> {
-            shopArray[categoryId.split("/en/")[1]] = null
-            shopArray
-        }
-
-        else -> {
-            shopArray[categoryId] = null
-            shopArray
-        }
+        categoryId.contains(":allCategories:") -> categoryId
+        // Stays last, so it only takes links that no other listing pattern accepts.
+        categoryId.startsWith("categories/") -> normalizeCategoryCode(categoryId.removePrefix("categories/"))
+        // Product pages and all other links are not listings; routeForPLPGraph then returns null
+        // unless forceRoute is set.
+        else -> null
     }
 }
 
@@ -140,18 +80,13 @@
     val normalizedSource = source?.takeIf { it.isNotBlank() } ?: "Category"
     Logger.d("routeForPLPGraph -> route:$route source:$normalizedSource force:$forceRoute query:$query title:$title")
 
-    val shopHash = processLinkToGetPageGraph(query)
+    val listingCode = extractListingCode(query)
     // Whitespace becomes underscores and "/" becomes "slash" before encoding, so "Men / Shoes"
     // turns into "Men_slash_Shoes".
     val sanitizedTitle = title.replace("\\s".toRegex(), "_").replace(" ", "_").replace("/", "slash")
     val safeTitle = Uri.encode(sanitizedTitle.ifBlank { "Acme" })
-    // The map holds at most one entry, so this yields its key only when a listing pattern matched
-    // a non-empty code; product and plain links give null here.
-    val resolvedQuery = shopHash
-        ?.entries
-        ?.firstOrNull { entry -> entry.value != null }
-        ?.key
-        ?.let(Uri::encode)
+    // Product and plain links have no listing code and give null here.
+    val resolvedQuery = listingCode?.let(Uri::encode)
 
     if (resolvedQuery != null) {
         val finalRoute = route
